The pay step always sends the same value as both the TY attach and remark fields, because it only reads "attach" from the channel pay data. Games that want to send a separate remark alongside attach have no way to do it. Channel data should accept an optional remark. When the remark is absent, behaviour should stay exactly as it is now.

In detailUserPay the channel data under MsdkConstant.PAY_ORDER_CCH_DATA is parsed as JSON, and only its "attach" string is kept. Further down, that one value is assigned to both payParam.attach and payParam.remark. The TY pay parameters treat these as two separate fields, yet the adapter fills both from the same source. A game that needs an order note separate from its attach payload, for example to tell servers or campaigns apart, cannot express it. The problem is the single variable feeding both assignments, not the TY call.

I want a second local, remark, read from an optional "remark" key in the same channel JSON, with attach as its fallback. I considered adding a new key to the pay map itself. That would need a new MsdkConstant entry owned elsewhere, plus changes on the game side to set it. The channel data string already exists to carry TY-specific pay fields, and it is already parsed here, so it is the natural place for this. I am also not making "attach" optional. Today a missing "attach" reports "渠道支付参数解析失败" and stops the pay, and callers may rely on that failure.

On edge cases: when the channel data is null or empty, both attach and remark stay "", which matches today's empty remark. When "remark" is missing, remark takes the attach value, so existing payloads are unchanged. I avoid optString with a fallback, because on Android a JSON null tends to come back as the text "null". Instead I check has and isNull explicitly, so {"attach":"abc","remark":null} falls back to "abc". A numeric remark is coerced to its string form by getString, which seems acceptable for a note field. A present but empty remark is kept as "", since the game set it explicitly. I also log the resolved attach and remark once parsing succeeds, so that a mismatch can be traced. The comment above the parsing block describes what is sent as remark, so it has to be rewritten to cover the new key.

Examples, before and after. For {"attach":"abc"}, today attach and remark are both "abc", and afterwards they are still both "abc". For {"attach":"abc","remark":"r1"}, today remark is "abc" and the extra key is ignored. Afterwards attach is "abc" and remark is "r1". For {"remark":"r1"}, getString("attach") still throws, pay failure is reported and Pay is not called, both now and afterwards.

A test should cover five things. With no channel data, TYPayParam gets "" for both fields. With only attach, both fields carry the attach value. With both keys, they carry different values. A JSON-null remark falls back to attach. A missing attach must still produce the parse-failure callback and no Pay call. Nothing else in the pay flow changes: money, server id, product name and description are read the same way.

@@ -283,16 +283,25 @@
     private void detailUserPay(final HashMap<String, String> payMap) {
         sendLog("天宇支付：CP传递过来的参数" + payMap.toString());
 
-        // attach stays "" when the channel data is missing or empty. For channel data
-        // {"attach":"abc"}, attach is "abc" and is sent as both attach and remark. If the JSON is
+        // attach and remark stay "" when the channel data is missing or empty. For channel data
+        // {"attach":"abc"}, attach is "abc" and is sent as both attach and remark. An optional
+        // "remark" key gives remark its own value, so {"attach":"abc","remark":"r1"} sends attach
+        // "abc" and remark "r1"; a "remark" that is JSON null counts as missing. If the JSON is
         // invalid or has no "attach" key, getString throws JSONException, pay failure is reported
         // and Pay is never called.
         String attach = "";
+        String remark = "";
         String cchData = payMap.get(MsdkConstant.PAY_ORDER_CCH_DATA);
         if (!TextUtils.isEmpty(cchData)) {
             try {
                 JSONObject jsStr = new JSONObject(cchData);
                 attach = jsStr.getString("attach");
+                if (jsStr.has("remark") && !jsStr.isNull("remark")) {
+                    remark = jsStr.getString("remark");
+                } else {
+                    remark = attach;
+                }
+                sendLog("天宇支付：attach=" + attach + " |remark=" + remark);
             } catch (JSONException e) {
                 e.printStackTrace();
                 getPlatformCallBack().onPayFail("渠道支付参数解析失败");
@@ -313,7 +322,7 @@
         // "购买Gems".
         payParam.productdesc = "购买" + payMap.get(MsdkConstant.PAY_ORDER_NAME);
         payParam.attach = attach;
-        payParam.remark = attach;
+        payParam.remark = remark;
 
         TYFactory.getTYApi().Pay(mActivity, payParam, new OnPaymentListener() {
             @Override
